The input row repeats itself in two spots. Each mode in setMode ends with the same two steps: put the JSON value into the field, then clear its click listener. setContent and clearHint also repeat the same null check and deferred post around their one-line actions. A change to how the value is shown, or how deferred updates reach the field, has to be made in several copies that can drift apart. Each of these should live in one place. Behaviour must stay exactly as it is for every mode and both deferred methods.

setMode has three branches. Case 1, when the value is not empty, enables the field, sets its text to TextUtil.getText(mData.getString("value")) and clears the click listener with setOnClickListener(null). Case 2 disables the field, hides the clear icon, blanks the hint, then does the same setText and setOnClickListener(null). Case 0 sets the placeholder as hint, restores enabled and focus flags, and again finishes with the same two calls. That pair is the shared ending of every path that shows the value. Only the empty-value path of case 1 skips it, and that path must keep skipping it.

The other copy is the deferred pair. setContent and clearHint each check mEdtInput for null, build a Runnable and hand it to mEdtInput.post. The only difference is the one statement inside run(). The comments on them explain why the work is posted, and they still apply.

For setMode I want one private method that applies the value and drops the listener, called at the point where each branch does so today. Order matters here. In case 2 the hint is blanked before the text is set. In case 0 the flags are restored before it. If the helper call sits exactly where the old pair stood, each branch keeps its order. Other shapes are possible, such as pulling the pair out of the switch to run after it. That would change the empty-value path of case 1, which must not set text, and it would make any unknown mode set text too, while the doc comment says other values change nothing. So I keep the switch as it is and only shorten the endings.

For the deferred pair, a private method that takes a Runnable, checks mEdtInput for null and posts it is enough. setContent and clearHint become a single call each, with their anonymous Runnables and comments kept. I stay with anonymous classes rather than lambdas so the style matches the rest of the file. The null check moves into the helper unchanged, so a row built by a constructor that never binds the views still ignores these calls as before.

Take two examples. With mode 2 and a value of "abc", the field is disabled, the clear icon is hidden, the hint becomes "", the text becomes "abc" and the listener is null, both now and afterwards, in the same order. With mode 1 and an empty value, focusable is set to false and the hint becomes "". No text is set and the listener is left alone, both now and afterwards, because the helper is only called in the non-empty branch. For setContent("x") when mEdtInput is null, nothing is posted either way. When the field exists, the same Runnable setting "x" is queued either way.

Callers are unaffected. Elsewhere in the program the row is built with an activity and a JSON item, then setMode(mode) is called and getContent() is read back. setMode, getContent, setContent and clearHint keep their names and signatures, and the new methods are private. setData still ends in setMode(0), which now reaches the shared helper through case 0 and shows the value as before.

Comments need a check. The case 1 comment says the value is shown and focusability from an earlier mode is kept. That stays true, because the helper touches only text and the listener. The case 2 comment about a read-only display still holds. The posting comments move with their code and still describe it. The new methods get short doc comments saying what they do.

A test should pin down that after each mode the text and listener match the old behaviour. In particular, mode 1 with an empty value must leave any earlier text and listener in place. Mode 0 must still show the placeholder as hint and the value as text. setContent and clearHint must still apply their change only after the view's queue runs, after setMode(0) has filled the field.

@@ -100,27 +100,32 @@
     }
 
     public void setContent(final String inputString) {
-        if (mEdtInput != null) {
-            // Posting defers the text change until the view's queue runs, so it lands after the
-            // text setMode sets during setData.
-            mEdtInput.post(new Runnable() {
-                @Override
-                public void run() {
-                    mEdtInput.setText(inputString);
-                }
-            });
-        }
+        // Posting defers the text change until the view's queue runs, so it lands after the
+        // text setMode sets during setData.
+        postToInput(new Runnable() {
+            @Override
+            public void run() {
+                mEdtInput.setText(inputString);
+            }
+        });
     }
 
     public void clearHint() {
+        // Deferred like setContent, so the hint is cleared after any hint set by setMode(0).
+        postToInput(new Runnable() {
+            @Override
+            public void run() {
+                mEdtInput.setHint("");
+            }
+        });
+    }
+
+    /**
+     * Queues an action on the input field's message queue; does nothing while the field is unbound.
+     */
+    private void postToInput(Runnable action) {
         if (mEdtInput != null) {
-            // Deferred like setContent, so the hint is cleared after any hint set by setMode(0).
-            mEdtInput.post(new Runnable() {
-                @Override
-                public void run() {
-                    mEdtInput.setHint("");
-                }
-            });
+            mEdtInput.post(action);
         }
     }
 
@@ -146,9 +151,7 @@
                     mEdtInput.setHint("");
                 } else {
                     mEdtInput.setEnabled(true);
-                    mEdtInput.setText(TextUtil.getText(mData.getString("value")));
-
-                    mEdtInput.setOnClickListener(null);
+                    showValue();
                 }
                 break;
             case 2:
@@ -156,8 +159,7 @@
                 mEdtInput.setEnabled(false);
                 mEdtInput.setClearIconVisible(false);
                 mEdtInput.setHint("");
-                mEdtInput.setText(TextUtil.getText(mData.getString("value")));
-                mEdtInput.setOnClickListener(null);
+                showValue();
                 break;
             case 0:
                 // Focus must be restored here, because mode 1 may have turned it off.
@@ -165,9 +167,17 @@
                 mEdtInput.setEnabled(true);
                 mEdtInput.setFocusable(true);
                 mEdtInput.setFocusableInTouchMode(true);
-                mEdtInput.setText(TextUtil.getText(mData.getString("value")));
-                mEdtInput.setOnClickListener(null);
+                showValue();
                 break;
         }
     }
+
+    /**
+     * Shows the value key in the field and drops any click listener, the step every mode that
+     * displays the value ends with.
+     */
+    private void showValue() {
+        mEdtInput.setText(TextUtil.getText(mData.getString("value")));
+        mEdtInput.setOnClickListener(null);
+    }
 }
